When a picture tab's list has not loaded, for example because the first load stopped early, tapping that tab changes the label but the grid keeps showing and paging the previous tab's list. Each tab should show its own list, even when empty, and pull-up should load that list.

Today each tab case in onClick only swaps the adapter and sets ADDTYPE inside an `if (xxxData.size() > 0)` block. The first-load chain stops at the first failure and leaves the later lists empty. A server can also return an empty first page. In either case the tab's list stays empty, and the user has no way to load it. Tapping the tab switches the underline but leaves the old adapter and ADDTYPE in place. The grid then shows another tab's images under the new label, and onPullUpToRefresh keeps requesting the old list's pages.

Say the chain fails on huage. huageData and xiaoyuerData stay empty, the grid holds the empty xiaoyuer list from onCreate, and ADDTYPE is TYPE_XIAOYUER. Tapping the huage tab leaves that unchanged, so a pull-up asks for XIAOYUER_RESOURCETYPE page 1. With the new lines the tab installs an adapter over huageData and sets ADDTYPE to TYPE_HUAGE, so a pull-up asks for HUAGE_RESOURCETYPE page huageIndexItem, which is 1. In a second case the whole chain succeeds but duoren came back with zero items. Tapping the duoren tab used to keep showing xiaoyuer images. Now the grid is empty, and a pull-up asks for duoren page 2, because the empty reply already advanced duorenIndexItem.

I keep the size check only for the iv_edit_image preview, because there is no first item to show. I could also fire addData automatically when the tab is empty. That risks a duplicate page, though, if the chain is still fetching that same list, so I leave loading to the pull-up that already exists. An empty adapter should probably still count as ready for pull-up in the pull-to-refresh grid. That still has to be checked on a device.

There is one more consequence. A tab can now hold duoren or huage data while the chain's own request for that list is still in flight. The shared callback appends to those lists without notifying anyone. So after appending in the TYPE_DUOREN and TYPE_HUAGE cases, the callback should call adapter.notifyDataSetChanged(). The adapter is never null, because onCreate creates it, and notifying an adapter over a different list is harmless. A test should tap an empty tab and check three things: the adapter count is 0, ADDTYPE matches the tab, and the next pull-up carries that tab's resource type.

@@ -223,6 +223,9 @@
 					duorenData.add(picPath.substring(1, picPath.length() - 1));
 				}
 				LogUtil.i("cycyyyy", "多人数据已装配");
+				// A tab can already show this list while it loads, so the grid is told about the
+				// new page.
+				adapter.notifyDataSetChanged();
 				getData(TYPE_HUAGE, HUAGE_RESOURCETYPE, huageIndexItem);
 				break;
 			case TYPE_HUAGE:
@@ -232,6 +235,7 @@
 					huageData.add(picPath.substring(1, picPath.length() - 1));
 				}
 				LogUtil.i("cycyyyy", "花哥数据已装配");
+				adapter.notifyDataSetChanged();
 				getData(TYPE_XIAOYUER, XIAOYUER_RESOURCETYPE, xiaoyuerIndexItem);
 				break;
 			case TYPE_XIAOYUER:
@@ -751,21 +755,21 @@
 			isEdit = false;
 			break;
 		
-		// The tab label switches even when the list is still empty. In that case the adapter and
-		// ADDTYPE stay as they were, so pull-up keeps paging the list that was shown before.
+		// Each tab shows its own list even while it is still empty, and ADDTYPE follows it, so a
+		// pull-up on that tab asks for that list's next page. The first image only goes into the
+		// edit area when the list has one.
 		case R.id.rl_xiaoyuer:
 			gv_image.setVisibility(View.VISIBLE);
 			clear();
 			tv_xiaoyuer.setVisibility(View.GONE);
 			tv_xiaoyuer_select.setVisibility(View.VISIBLE);
-			if (xiaoyuerData.size() > 0) {
+			if (xiaoyuerData.size() > 0)
 				bitmapUtils.display(iv_edit_image, xiaoyuerData.get(0));
-				adapter = new MyAdapter(getApplicationContext(), xiaoyuerData);
-				gv_image.setAdapter(adapter);
-				// Clears any refresh state left over from the list that was shown before.
-				gv_image.onRefreshComplete();
-				ADDTYPE = TYPE_XIAOYUER;
-			}
+			adapter = new MyAdapter(getApplicationContext(), xiaoyuerData);
+			gv_image.setAdapter(adapter);
+			// Clears any refresh state left over from the list that was shown before.
+			gv_image.onRefreshComplete();
+			ADDTYPE = TYPE_XIAOYUER;
 			
 			break;
 		case R.id.rl_huage:
@@ -773,13 +777,12 @@
 			clear();
 			tv_huage.setVisibility(View.GONE);
 			tv_huage_select.setVisibility(View.VISIBLE);
-			if (huageData.size() > 0) {
+			if (huageData.size() > 0)
 				bitmapUtils.display(iv_edit_image, huageData.get(0));
-				adapter = new MyAdapter(getApplicationContext(), huageData);
-				gv_image.setAdapter(adapter);
-				gv_image.onRefreshComplete();
-				ADDTYPE = TYPE_HUAGE;
-			}
+			adapter = new MyAdapter(getApplicationContext(), huageData);
+			gv_image.setAdapter(adapter);
+			gv_image.onRefreshComplete();
+			ADDTYPE = TYPE_HUAGE;
 			
 			break;
 		case R.id.rl_heitangtou:
@@ -787,13 +790,12 @@
 			clear();
 			tv_heitangtou.setVisibility(View.GONE);
 			tv_heitangtou_select.setVisibility(View.VISIBLE);
-			if (duorenData.size() > 0) {
+			if (duorenData.size() > 0)
 				bitmapUtils.display(iv_edit_image, duorenData.get(0));
-				adapter = new MyAdapter(getApplicationContext(), duorenData);
-				gv_image.setAdapter(adapter);
-				ADDTYPE = TYPE_DUOREN;
-				gv_image.onRefreshComplete();
-			}
+			adapter = new MyAdapter(getApplicationContext(), duorenData);
+			gv_image.setAdapter(adapter);
+			ADDTYPE = TYPE_DUOREN;
+			gv_image.onRefreshComplete();
 
 			break;
 
